A DataWorks job can fail with a bare NullPointerException instead of a readable reason. This happens when a rerun's instance parameters carry nodeInstanceId but no dataWorksDagId, when starting a manual DAG run returns no response body, or when a DAG status query comes back without data. Each of these cases should end the job as failed, with a message that says what went wrong and the known ids.

The status loop depends on `dagId`. Each pass builds a `GetDagRequest` with it and then reads `res.getBody().getData().getStatus()` with no checks. Two paths can reach the loop without a usable `dagId`. In the rerun branch, `dagId` comes from `paramsJson.getLong("dataWorksDagId")`, but the branch only checks that `nodeInstanceId` is present, so parameters that omit the DAG id still enter the loop. In the new-run branch, the whole block sits inside `if (response.getBody() != null)` with no else, so an empty body also falls through to the loop with `dagId` still null. The loop also trusts every `getDag` answer. If the body or its data is null, the job dies on a NullPointerException, and the recorded result holds neither the DAG id nor the service's error text.

I handle the missing `dagId` at the point where each branch learns it. That gives each failure a message that names the real cause. A single generic check in front of the loop would report both cases the same way. In the rerun branch I check for a null `dagId` right after reading the parameters and before `getInstance` and `restartInstance` run. Restarting a node that we can then never poll would leave it running with no watcher, so the check must come first. The new-run branch gets an else that returns a failed result when the body is null. Both results use `DataWorksResultInfo`, like every other exit, so the output stays the same JSON shape.

Inside the loop I check the response before reading the status. If the body or its data is null, the job returns a failed result with the known `dagId` and `nodeInstanceId`. The message includes the body's `getErrorMessage()` when a body exists, and "empty response" when it does not. I considered adding `getSuccess()` to the condition. I decided against it, because a reply whose success flag is unset but whose data is present would then fail a run that works today. Missing data is the case that actually breaks. I also considered retrying the query on the next tick. Today any failed query already ends the job through an exception, though, so returning a clear failure keeps the same outcome and improves only the message. The comment above the loop has to change, because the loop no longer exits only on a finished status or an exception.

Example one: instance parameters `{"nodeInstanceId":9}`. Today, if node 9 is finished, it is restarted. The loop then sleeps 30 seconds and queries a null DAG id, and it fails on `getData().getStatus()` if the reply has no data. With the change, the job returns false right away with `{"nodeInstanceId":9,"message":"Execute dataworks task restart failed, dataWorksDagId is missing in instance parameters."}`, and nothing is restarted. Example two: during polling of DAG 5 for node 9, `getDag` returns a body with null data and an error message "X". Today that is a NullPointerException. With the change, the job returns false with ids 5 and 9 and the message "Execute dataworks task failed, query dag status failed. X".

Tests should cover three cases: rerun parameters without `dataWorksDagId`, which must never reach `restartInstance`; a null body from `runManualDagNodes`; and a `getDag` reply with null data, with and without an error message. The FAILURE and SUCCESS branches stay as they are.

@@ -137,6 +137,11 @@
         if (paramsJson != null && paramsJson.getLong("nodeInstanceId") != null){
             dagId = paramsJson.getLong("dataWorksDagId");
             nodeInstanceId = paramsJson.getLong("nodeInstanceId");
+            // Without the DAG id the run could never be polled, so fail before restarting anything.
+            if (dagId == null) {
+                DataWorksResultInfo resultInfo = new DataWorksResultInfo(dagId, nodeInstanceId, "Execute dataworks task restart failed, dataWorksDagId is missing in instance parameters.");
+                return new ProcessResult(false, resultInfo.toString());
+            }
             // 先查询实例状态，如果是失败或成功，调用rerun
             GetInstanceRequest getInstanceRequest = new GetInstanceRequest().setInstanceId(nodeInstanceId).setProjectEnv(profile.getProjectEnv());
             GetInstanceResponse getInstanceResponse = client.getInstance(getInstanceRequest);
@@ -199,15 +204,23 @@
                 // Reports RUNNING before the long poll so the ids are visible while the DAG runs.
                 // The same JSON is sent as both result and progress.
                 reportTaskStatus(context, new ProcessResult(InstanceStatus.RUNNING, resultInfo.toString()), resultInfo.toString());
-            }
-        }
-        // There is no timeout. The loop exits only on a finished status or an exception, and an
-        // interrupt during the sleep escapes as InterruptedException.
+            } else {
+                DataWorksResultInfo resultInfo = new DataWorksResultInfo(dagId, nodeInstanceId, "Execute dataworks task failed, run manual dag nodes returned empty response.");
+                return new ProcessResult(false, resultInfo.toString());
+            }
+        }
+        // There is no timeout. The loop exits only on a finished status, a status query without
+        // data or an exception, and an interrupt during the sleep escapes as InterruptedException.
         while (true) {
             TimeUnit.SECONDS.sleep(CHECK_TIME);
             GetDagRequest getDagRequest = new GetDagRequest().setDagId(dagId)
                     .setProjectEnv(profile.getProjectEnv());
             GetDagResponse res = client.getDag(getDagRequest);
+            if (res == null || res.getBody() == null || res.getBody().getData() == null) {
+                String errorMessage = (res == null || res.getBody() == null) ? "empty response" : res.getBody().getErrorMessage();
+                DataWorksResultInfo resultInfo = new DataWorksResultInfo(dagId, nodeInstanceId, "Execute dataworks task failed, query dag status failed. " + errorMessage);
+                return new ProcessResult(false, resultInfo.toString());
+            }
             String status = res.getBody().getData().getStatus();
             if (DataWorksStatus.FAILURE.name().equals(status)) {
                 // 查询日志
